DataManager declares every API call of the app in one flat interface: orders, basket, catalogue, sign-in, favourites, notifications, feedback and addresses. A presenter that only loads contacts has to depend on all of it, and a test double for that presenter has to satisfy all of it. Related calls are also scattered: the address calls and the order calls each sit in distant places. Please make it possible to depend on one functional area only, with the calls of an area declared together. Everything that uses or implements DataManager today must keep compiling and behave exactly as before.

DataManager is the single contract between the presenters and the API, and at present it is one flat list of functions. checkout is followed directly by getMyAddresses and deleteAddress, then by the basket prices, then by getPaymentTypes, and then by product search. Nothing in the type says which of these functions belong together, and no type is narrower than the whole interface.

The cost appears on the consuming side. ContactPresenter calls getContacts, FeedbackPresenter calls getFeedbackTypes, and FavoriteClass calls addFavorite, deleteFavorites and deleteAllFavorites. These are narrow needs, but the only type such a class can ask for is DataManager, so its constructor says nothing about what it really uses. A handwritten fake for a contacts test also has to provide checkout, setCode and changePaymentType, because all of them are abstract members of the same interface.

The second problem is the order of the declarations. The order calls are spread out: checkout comes first, getPaymentTypes follows the basket prices, getMyOrders sits between getProfileData and logOut, and getOrderInfo and changePaymentType come after getTableBooking. The address calls are split in the same way, with getMyAddresses and deleteAddress far from getPickupPoints and its neighbours. Someone who looks for an existing address call can easily miss one of them.

I want one interface per functional area and DataManager as the union of them. The areas follow from the functions themselves: OrderDataManager, BasketDataManager, CatalogDataManager, AccountDataManager, FavoritesDataManager, NotificationDataManager, FeedbackDataManager, AppInfoDataManager and AddressDataManager. DataManager extends all nine and declares nothing of its own. Each function keeps its name, parameter names, parameter types and return type.

Interface inheritance is what makes this compatible. DataManagerImpl marks its functions with override, and override works the same whether the abstract member is declared in DataManager or inherited through it. A presenter that holds a DataManager still sees every function as a member. SplashLoadPresenter, for example, takes a DataManager in its constructor and can stay as it is. No caller has to move to a narrower type now, because each class can do so when someone next works on it.

The most obvious alternative is to keep the flat interface and only reorder it under section comments. That would make the file easier to read, but a contacts presenter would still depend on checkout, and its fake would be just as large. Another option is to expose the areas as properties, so that callers write something like api.orders.checkout(body). That would break every present call and force the implementation to change at the same time, which is a high price for the same benefit.

Splitting the implementation class is a separate question, and I leave it alone. One class can implement all nine areas through DataManager, and the new types only describe what a consumer needs. If the implementation is divided one day, the area interfaces already give it the boundaries. Until then there is probably nothing to gain from several classes that share the same network service.

A few functions could fit two areas, so I have to choose. getPaymentTypes returns a BasketModel, which points to the basket, but its subject is how an order is paid, and changePaymentType is its natural partner, so it goes with the orders. Its comment refers to getBasketDeliveryPrice, which will be in another interface, so I qualify that name with BasketDataManager. getProducts takes ids and, according to its comment, loads the products in the basket, so it joins the basket prices rather than the catalogue.

setFeedBackComment is about an order, but it sends a rating, a comment and files, much like setFeedBack, so I keep it with the feedback calls. checkCaptcha goes to the account area because ProfilePhonePresenter calls it on the phone number screen, next to setPhone and setCode in purpose. registrationDeviceForPush belongs with the two getNotification functions, since its comment says that it registers the device for push. getPromotion joins the catalogue, as it returns content for the customer to browse.

getMinimalAppVersion, getContacts and getTableBooking remain. None of them depends on a basket, an order or a profile in its signature, and all three are plain reads without parameters. I group them as general information about the app and the restaurant. That is the loosest of the nine groups, but three interfaces with one function each would make the list of supertypes longer without helping anyone.

The split has one language detail to watch. If two parent interfaces declared the same signature, DataManager would inherit it twice, and it would be unclear which area owns the function. Therefore every function has to be moved, never copied. The two getNotification overloads, one without parameters and one with page: Int, stay together in NotificationDataManager, so overload resolution on a DataManager has the same two candidates as before. I also avoid function bodies in the new interfaces, because every member here is abstract and the implementation should remain the only place with behaviour.

Two concrete calls show what changes and what does not. Today api.addFavorite("42") on a DataManager resolves to a member declared directly in DataManager and returns Single<List<Products>>. Afterwards the same call resolves to the member inherited from FavoritesDataManager, with the same argument and the same return type, and it reaches the same override. In contrast, a fake that serves only getContacts has to implement the whole of DataManager today, while afterwards it can implement AppInfoDataManager, which has three functions: getMinimalAppVersion, getContacts and getTableBooking.

Compilation is the main check here. If DataManagerImpl and all presenters compile unchanged, then no function is lost and no signature has changed, because an override without a matching parent member is an error in Kotlin. The compiler does not notice a function placed in the wrong area, so that needs a careful reading. A useful small test is a presenter test with a fake of one area interface, for instance a feedback presenter whose parameter is narrowed to FeedbackDataManager. I do not need it for this step, since no presenter changes its parameter type yet.

Two things remain to be checked outside this interface. The package should not already contain a type with one of the nine new names, which is unlikely but easy to search for. If dependencies are supplied by a container that looks them up by type, a class that later asks for a narrower interface will probably need a binding from that interface to the existing DataManager instance. Classes that keep asking for DataManager need nothing new.

@@ -32,22 +32,47 @@
 /**
  * Every call is asynchronous. Results come as an RxJava Single, or as a Completable where only
  * success or failure matters.
+ *
+ * Unites all areas of the API. A class that works with one area can depend on the interface of
+ * that area alone.
  */
-interface DataManager {
+interface DataManager :
+    OrderDataManager,
+    BasketDataManager,
+    CatalogDataManager,
+    AccountDataManager,
+    FavoritesDataManager,
+    NotificationDataManager,
+    FeedbackDataManager,
+    AppInfoDataManager,
+    AddressDataManager
+
+/** Placing orders, the list of orders and their payment. */
+interface OrderDataManager {
 
     /**
      * The order payload is a free-form map. No key or value type is checked at this layer.
      */
     fun checkout(body: HashMap<String, Any>): Single<CheckoutModel>
 
-    /**
-     * Returns OldAddressModel items. getDeliveryAddresses and the add, change and delete calls all
-     * use AddressModel instead.
-     */
-    fun getMyAddresses(): Single<ArrayList<OldAddressModel>>
-
-    //удаление адреса
-    fun deleteAddress(id: String): Single<List<AddressModel>>
+    //получение моих заказов
+    fun getMyOrders(): Single<List<MyOrdersModel>>
+
+    //получения информации об оплате заказа
+    fun getOrderInfo(orderId: String, token: String): Single<PaymentStatusModel>
+
+    /**
+     * Returns the same BasketModel type as BasketDataManager.getBasketDeliveryPrice.
+     */
+    fun getPaymentTypes(): Single<BasketModel>
+
+    //метод изменения метода оплаты
+    fun changePaymentType(orderId: String, body: RequestBody): Completable
+
+}
+
+/** Contents of the basket and its prices. */
+interface BasketDataManager {
 
     //получение стоиммости доставки
     fun getBasketDeliveryPrice(ids: String): Single<BasketModel>
@@ -58,10 +83,13 @@
      */
     fun getBasketPrices(ids: String): Single<BasketProducts>
 
-    /**
-     * Returns the same BasketModel type as getBasketDeliveryPrice.
-     */
-    fun getPaymentTypes(): Single<BasketModel>
+    //получение данных для корзины. Получение всех продуктов в корзине.
+    fun getProducts(ids: String): Single<ArrayList<Products>>
+
+}
+
+/** Products, categories and promotions that the customer browses. */
+interface CatalogDataManager {
 
     //Поиск по товарам
     fun getSearch(query: String, pagingPos: Int): Single<List<Products>>
@@ -69,11 +97,16 @@
     //Метод получения всех товаров на главной
     fun getHome(): Single<HomeModel>
 
-    //Метод получения минимальной версии приложения
-    fun getMinimalAppVersion(): Single<MinimalAppVersionModel>
-
     //метод для получения категории с товарами
     fun getCategory(category_id: Int, pagingPos: Int): Single<List<Products>>
+
+    //получение данных об одной акции
+    fun getPromotion(idPromotion: String): Single<Promotions>
+
+}
+
+/** Signing in and out, and the profile of the user. */
+interface AccountDataManager {
 
     //отправка номера телефона
     fun setPhone(
@@ -88,36 +121,6 @@
 
     //получение данных профиля
     fun getProfileData(): Single<ProfileModel>
-
-    //получение моих заказов
-    fun getMyOrders(): Single<List<MyOrdersModel>>
-
-    //выход с приложения
-    fun logOut(deviceId: String): Completable
-
-    //Регистрация устройства для push
-    fun registrationDeviceForPush(deviceId: String, token: String): Completable
-
-    //Метод получения избранного
-    fun getFavorites(): Single<List<Products>>
-
-    //Метод добавления в избранное
-    fun addFavorite(id: String): Single<List<Products>>
-
-    //Удаление из избранного
-    fun deleteFavorites(ids: String): Single<List<Products>>
-
-    //удаление всех продуктов из избранного
-    fun deleteAllFavorites(): Single<List<Products>>
-
-    //Получение push уведомлений
-    fun getNotification(): Single<ArrayList<NotificationModel>>
-
-    //Получение push уведомлений по страницам
-    fun getNotification(page: Int): Single<ArrayList<NotificationModel>>
-
-    //получение данных об одной акции
-    fun getPromotion(idPromotion: String): Single<Promotions>
 
     //метод обновления профиля пользователя
     fun setProfileData(
@@ -128,6 +131,50 @@
         personal_photo: MultipartBody.Part
     ): Single<ProfileModel>
 
+    /**
+     * Takes captcha verification parameters as string pairs.
+     */
+    fun checkCaptcha(map: Map<String, String>): Single<RecaptchaVerifyResponseModel>
+
+    //выход с приложения
+    fun logOut(deviceId: String): Completable
+
+}
+
+/** Favorite products of the user. */
+interface FavoritesDataManager {
+
+    //Метод получения избранного
+    fun getFavorites(): Single<List<Products>>
+
+    //Метод добавления в избранное
+    fun addFavorite(id: String): Single<List<Products>>
+
+    //Удаление из избранного
+    fun deleteFavorites(ids: String): Single<List<Products>>
+
+    //удаление всех продуктов из избранного
+    fun deleteAllFavorites(): Single<List<Products>>
+
+}
+
+/** Push registration of the device and the received notifications. */
+interface NotificationDataManager {
+
+    //Регистрация устройства для push
+    fun registrationDeviceForPush(deviceId: String, token: String): Completable
+
+    //Получение push уведомлений
+    fun getNotification(): Single<ArrayList<NotificationModel>>
+
+    //Получение push уведомлений по страницам
+    fun getNotification(page: Int): Single<ArrayList<NotificationModel>>
+
+}
+
+/** Feedback about single orders and general feedback. */
+interface FeedbackDataManager {
+
     //отправка отзыва о заказе
     fun setFeedBackComment(
         idOrder: String, rating: RequestBody,
@@ -146,25 +193,33 @@
         files: Array<MultipartBody.Part?>
     ): Completable
 
+}
+
+/** General information that depends on no order, basket or profile. */
+interface AppInfoDataManager {
+
+    //Метод получения минимальной версии приложения
+    fun getMinimalAppVersion(): Single<MinimalAppVersionModel>
+
     //Получение контактов
     fun getContacts(): Single<ContactsModel>
 
     //Метод получения бронирования комнат
     fun getTableBooking(): Single<ArrayList<Houses>>
 
-    //получение данных для корзины. Получение всех продуктов в корзине.
-    fun getProducts(ids: String): Single<ArrayList<Products>>
-
-    //получения информации об оплате заказа
-    fun getOrderInfo(orderId: String, token: String): Single<PaymentStatusModel>
-
-    //метод изменения метода оплаты
-    fun changePaymentType(orderId: String, body: RequestBody): Completable
-
-    /**
-     * Takes captcha verification parameters as string pairs.
-     */
-    fun checkCaptcha(map: Map<String, String>): Single<RecaptchaVerifyResponseModel>
+}
+
+/** Delivery addresses of the user, pickup points and the price of delivery to an address. */
+interface AddressDataManager {
+
+    /**
+     * Returns OldAddressModel items. getDeliveryAddresses and the add, change and delete calls all
+     * use AddressModel instead.
+     */
+    fun getMyAddresses(): Single<ArrayList<OldAddressModel>>
+
+    //удаление адреса
+    fun deleteAddress(id: String): Single<List<AddressModel>>
 
     fun getPickupPoints(): Single<ChoosePickupModel>
 
